The accordion overlay does not always close a drag. The down stops the scene, but a gesture that a child keeps to the end (a tap on an item, say) never gets a finalize call. A cancelled drag is never finalized either, so the scene stays stuck where the finger left it. With two fingers, the travel reported at the end is wrong because the reference point and the reported position can belong to different fingers. Every gesture that stops the scene should end with a finalize call that carries the real travel of the dragging finger.

Today the overlay records the down in onInterceptTouchEvent, takes the gesture once the move is clearly horizontal, and calls finalizeSceneScrolling from onTouchEvent only when getAction() equals ACTION_UP. The reported value is event.getX() minus mInitialX. The gesture listener's onDown calls stopSceneScrolling as soon as the down reaches the detector, and that happens in the intercept path for every gesture.

The first gap is the gesture that is never intercepted. When a child consumes the down, the later events still pass through onInterceptTouchEvent, because the framework keeps asking the parent while a child holds the gesture. The intercept switch only looks at ACTION_DOWN and ACTION_MOVE, so the up and any cancel slip through unnoticed. The scene has been stopped by onDown but is never told to settle. If a settle animation was running when the user tapped an item, the scene probably freezes between positions. For example, a child takes a down at x 50 and the up at x 52: stopSceneScrolling fires and nothing follows. After the change, the up passes through the intercept switch, which calls finalizeSceneScrolling(0) because this gesture never moved the scene. The listener can then settle from wherever the stop left it. An up or cancel can only reach that switch while a child owns the gesture, so reporting zero there is accurate.

The second gap is ACTION_CANCEL after interception. onTouchEvent forwards a cancel to the detector and does nothing else. A parent taking over halfway through a drag therefore leaves the scene at the finger's last offset. Take a drag from x 100 to 180 that ends in a cancel at 180. Today nothing is finalized. With the new lines the cancel is handled like an up and reports 180 minus 100, which is 80, so the listener can snap or settle just as it would after a normal release.

The third gap is multi-touch. getAction() carries the pointer index in its upper bits for secondary pointer events, and getX() without an index always reads pointer 0. Suppose the first finger goes down at x 100 and drags to 160, and the overlay intercepts. A second finger lands at 300. The first finger lifts at 170 while the second sits at 310, and the second then moves to 330 and lifts. The lift of the first finger is a pointer-up for index 0, whose action value differs from ACTION_UP, so nothing happens. At the final up, pointer 0 is the second finger, and the report is 330 minus 100, which is 230. The fingers actually travelled 70 and 20, so 90 is the honest figure.

To fix that I track the id of the pointer whose travel is measured, set from getPointerId(0) on the down, and read its position through findPointerIndex. Both switches now use getActionMasked(), so a pointer-up is recognised for any index. When the measured finger lifts, tracking moves to a remaining finger. The reference point is shifted by the gap between the two fingers so that the travel so far carries over unchanged. In the example the lift moves mInitialX to 100 plus (310 minus 170), which is 240. The final up then reports 330 minus 240, which is 90. mInitialY is shifted the same way, so the slop check in the intercept path also stays continuous if a child holds the gesture when a finger lifts.

That pointer-up handling is needed in both places. Before interception the secondary lift arrives through onInterceptTouchEvent, and after it arrives through onTouchEvent. The helper is shared. It returns early when the lifted pointer is not the measured one, and a pointer-up always leaves at least one other pointer, so picking index 1 or 0 is safe.

The horizontal-versus-vertical test in ACTION_MOVE keeps its exact comparison, xDiff above mTouchSlop and yDiff below it, and keeps its int truncation. Only the coordinates now come from the measured pointer instead of pointer 0. For a single finger the index is 0, so the decision is the same as today. The MOVE case also gains a break, because new cases now follow it.

I considered reporting the sum of the scroll deltas that onScroll delivers instead of a position difference. It would match the scene's movement exactly, but it would change single-finger results: the up event can carry a position past the last move, and that bit would be lost. Callers rely on the up reporting travel since the down, so I keep the position-based measure and only make it follow the right finger. The scroll deltas themselves still come from the detector, which probably handles extra pointers in its own way. When fingers move together both measures agree, and the small difference otherwise is acceptable.

I also considered asking the parent not to intercept once dragging starts. That is a separate policy choice about nesting, and handling the cancel already covers the case where an ancestor takes the gesture. Flings stay swallowed and flingScene remains uncalled, since that is a different feature.

A fallback matters for findPointerIndex. If the measured id is unknown, for example after a reset to the invalid marker, the helper falls back to the first pointer rather than passing a negative index to getX. In practice the down always reaches onInterceptTouchEvent, because the framework clears the disallow flag on a down, so the id should normally be set. After every up or cancel the id goes back to the invalid marker.

There is one quirk I leave alone. When no child consumes the down, it reaches the detector twice, once from the intercept path and once from onTouchEvent. onDown and stopSceneScrolling then run twice, which is harmless and unchanged. The onTouchEvent switch ignores the down, so the tracked id is not disturbed.

The class comment has to change, because it says the up alone reports travel since the down. It now says that an up or cancel reports the tracking finger's travel, that tracking moves across a finger lift without a jump, and that a gesture kept by children reports zero. The DOWN comment mentions the measured pointer. No public signature changes. AccordionWidget and the activities keep calling setListener and implementing the same four methods. They will simply receive finalize calls in cases where they got none before.

Tests should build MotionEvents by hand and drive dispatchTouchEvent on an overlay with a child that consumes touches, plus a recording Listener. One case pins the tap kept by the child: a stop followed by a finalize of 0. Another pins the cancel after interception: from 100 to 180 it finalizes 80. A two-finger case follows the example above and expects 90. A single-finger drag should still report up x minus down x, confirming nothing changed there.

@@ -2,8 +2,11 @@
  * Turns touch input into horizontal scene movement for a Listener. Each down is recorded and fed
  * to a GestureDetector. The overlay takes the gesture from its children once the drag is clearly
  * horizontal. From then on, scroll callbacks move the scene by the finger's offset, flings are
- * swallowed, and the up event reports the total horizontal travel since the down. Every callback
- * is skipped while no listener is set.
+ * swallowed, and the up or cancel event reports the horizontal travel of the tracking finger since
+ * the down. When that finger lifts while another stays, tracking moves to the remaining finger
+ * without a jump in the travel. A gesture the children keep to the end reports a travel of zero,
+ * so a scene stopped by the down always gets to settle. Every callback is skipped while no
+ * listener is set.
  */
 package org.garrivel.android.tvlab.framework.view.accordion;
 
@@ -23,6 +26,8 @@
         void finalizeSceneScrolling(float distance);
         void stopSceneScrolling();
     }
+
+    private static final int INVALID_POINTER = -1;
 
     private GestureDetector mDetector;
     /**
@@ -56,6 +61,8 @@
     private int mTouchSlop;
     private float mInitialX;
     private float mInitialY;
+    /** Id of the pointer whose travel is measured, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public AccordionGestureOverlay(Context context) {
         super(context);
@@ -90,18 +97,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // The down is stored as the reference point and passed to the detector here, because
-            // after interception the detector never sees it again. Falling through to super lets
-            // children still receive it.
+            // after interception the detector never sees it again. Its pointer becomes the one
+            // whose travel is measured. Falling through to super lets children still receive it.
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitialX = ev.getX();
                 mInitialY = ev.getY();
                 mDetector.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = ev.getX();
-                final float y = ev.getY();
+                final int index = findActivePointerIndex(ev);
+                final float x = ev.getX(index);
+                final float y = ev.getY(index);
                 final int xDiff = (int) Math.abs(x - mInitialX);
                 final int yDiff = (int) Math.abs(y - mInitialY);
                 // The overlay intercepts only when horizontal travel exceeds the slop while
@@ -110,14 +119,63 @@
                 // fractional pixels.
                 if (xDiff > mTouchSlop && yDiff < mTouchSlop)
                     return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            // These arrive here only while a child owns the gesture, since after interception
+            // the rest of the gesture goes to onTouchEvent. The down has stopped the scene
+            // without moving it, so the listener is told to settle with zero travel.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mListener != null)
+                    mListener.finalizeSceneScrolling(0);
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mListener != null)
-            mListener.finalizeSceneScrolling(event.getX() - mInitialX);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            // A cancel ends the drag just like an up, so the scene is finalized from wherever
+            // the finger left it instead of staying mid-drag.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mListener != null) {
+                    final float x = event.getX(findActivePointerIndex(event));
+                    mListener.finalizeSceneScrolling(x - mInitialX);
+                }
+                mActivePointerId = INVALID_POINTER;
+                break;
+        }
         return mDetector.onTouchEvent(event);
     }
+
+    /**
+     * Returns the index of the measured pointer in the event, or the first pointer when it is
+     * not among them, such as when the down never reached the overlay.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Moves tracking to a remaining finger when the measured one lifts. The reference point is
+     * shifted by the gap between the two fingers, so the travel measured so far carries over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId)
+            return;
+        final int newIndex = pointerIndex == 0 ? 1 : 0;
+        mInitialX += ev.getX(newIndex) - ev.getX(pointerIndex);
+        mInitialY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
 }
